Settling a photo's offline recognition overwrites the photo's state whatever that state is. A photo that has already moved on to online processing is put back to ENQUEUED when no recognition data is stored, or marked COMPLETED_WITH_PALOMNA when there is some. The first can upload a finished photo again, and the second can take a queued photo out of the upload queue.

Only photos in ENQUEUED_WITH_PALOMNA or COMPLETED_WITH_PALOMNA should change state here. Any other photo should keep its state, without the warning that it will be sent to the server. The returned result should stay the same for every photo.

The transaction loads the photo by uuid, looks for an offline recognition data row, and writes a new state in both branches. With a row the photo becomes COMPLETED_WITH_PALOMNA and the call returns Result.Complete. Without one it becomes ENQUEUED and the call returns Result.Unavailable. Nothing between the lookup and the two photoRepo.update calls reads photo.state, so the decision rests on the data row alone. That is the cause of the problem.

This is harmless for a photo that is waiting for on-device recognition, which is what the file header says UploadPhotoUseCase passes. DownloadRealogramUseCase runs the same use case with just a photo uuid, though, and it probably meets photos much later in their life. Which states it passes still has to be checked in that class. The use case accepts any uuid in any case, so it should not depend on its callers to filter by state.

Two inputs show the effect. A photo in ENQUEUED with a stored row ends up in COMPLETED_WITH_PALOMNA today, so it drops out of the online queue it was already handed to; with the new condition it stays ENQUEUED. A photo that the server has already finished, with no row on the device, is written back to ENQUEUED today and becomes eligible for another upload; with the new condition its state is left alone. The first call still returns Result.Complete and the second still returns Result.Unavailable.

I decide by naming the two states that belong to the on-device flow, ENQUEUED_WITH_PALOMNA and COMPLETED_WITH_PALOMNA, and treating everything else as belonging to the online flow. The alternative is to list the states that must be protected, but such a list would have to follow every state the online side has or gains later. Missing one would bring the overwrite back without any sign of it. Naming the on-device states fails in the safer direction, because an unknown state is simply kept.

It is tempting to accept only ENQUEUED_WITH_PALOMNA, but that would be too narrow. A photo marked COMPLETED_WITH_PALOMNA whose data row is absent has no recognition on the device, and today the call rescues it by sending it to ENQUEUED. If I excluded that state, the photo would stay marked as complete with nothing behind it, and the server might never receive it. So COMPLETED_WITH_PALOMNA keeps both of its present outcomes: it goes to ENQUEUED without a row, and with a row it is written again as COMPLETED_WITH_PALOMNA.

The result needs a decision too, because its comment ties Complete and Unavailable to the state the photo ends up in, and that no longer holds for a photo that is left alone. I could add a third outcome, but that might force callers to handle a new case. Since the branch is already chosen by the presence of the row, I keep both values exactly as they are returned now and describe them as saying whether recognition data is stored. The header and the class comment also promise that every photo is moved, so they need the same correction.

The warning in the branch without data says that the photo will be sent to the server. That is only true when the photo is actually moved to ENQUEUED, so the log call goes under the same condition as the update. For the two on-device states the message, its level and its order before the update stay as they are. The exception for a missing photo is not affected, because it is thrown before the state is examined.

Tests should cover the three states named here, each with and without a data row, plus one state set by the server. For ENQUEUED and the server state they should check that photoRepo.update and the warning are not called, and that the result still follows the row. For ENQUEUED_WITH_PALOMNA they should pin the move to COMPLETED_WITH_PALOMNA or ENQUEUED. The case of COMPLETED_WITH_PALOMNA without a row deserves its own test, because a later simplification of the condition could easily break it.

@@ -1,8 +1,10 @@
 /*
  * Settles a photo's recognition state in one database transaction. Stored offline recognition data
  * for the photo means recognition is done on the device, and its absence sends the photo to the
- * upload queue. The result tells the caller which of the two happened. UploadPhotoUseCase runs
- * this for ENQUEUED_WITH_PALOMNA photos and reloads the photo afterwards to see its new state.
+ * upload queue. Only a photo in one of the two on-device states, ENQUEUED_WITH_PALOMNA and
+ * COMPLETED_WITH_PALOMNA, is moved; any other state belongs to the online flow and is kept. The
+ * result tells the caller whether the data is stored. UploadPhotoUseCase runs this for
+ * ENQUEUED_WITH_PALOMNA photos and reloads the photo afterwards to see its new state.
  */
 package com.telranex.lib3.usecase.offline
 
@@ -26,8 +28,9 @@
 
 /**
  * Recognises a photo on the device ("Palomna"). A photo whose recognition data is stored is
- * complete offline. The recognition engine (native code) is not part of this build, so any other
- * photo goes back to the online queue and is recognised by the server.
+ * complete offline. The recognition engine (native code) is not part of this build, so a photo
+ * without that data goes back to the online queue and is recognised by the server. A photo that
+ * is already in the online flow stays where it is.
  */
 class PhotoOfflineRecognitionUseCase(
     private val database: TelranexRepo.Database,
@@ -49,8 +52,9 @@
     data class Param(val photoUuid: String)
 
     /**
-     * Complete means the photo is now COMPLETED_WITH_PALOMNA; Unavailable means it is back to
-     * ENQUEUED.
+     * Complete means recognition data for the photo is stored on the device; Unavailable means
+     * there is none. A photo that was in an on-device state is now COMPLETED_WITH_PALOMNA or
+     * ENQUEUED respectively; any other photo has kept its state.
      */
     sealed class Result {
         object Complete : Result()
@@ -61,19 +65,27 @@
         database.transaction {
             val photo = photoRepo.findByUuid(param.photoUuid)
                 ?: throw DataInconsistencyException("No photo for uuid ${param.photoUuid}")
+            // COMPLETED_WITH_PALOMNA counts as well: without a data row such a photo has no
+            // recognition at all and still has to reach the server.
+            val isInOnDeviceFlow = photo.state == TelranexPhoto.State.ENQUEUED_WITH_PALOMNA ||
+                photo.state == TelranexPhoto.State.COMPLETED_WITH_PALOMNA
             // Only the presence of a data row is checked; its content is not read here.
             if (offlineRecognitionDataRepo.findByPhotoUuid(photo.uuid) != null) {
-                photoRepo.update(photo.copy(state = TelranexPhoto.State.COMPLETED_WITH_PALOMNA))
+                if (isInOnDeviceFlow) {
+                    photoRepo.update(photo.copy(state = TelranexPhoto.State.COMPLETED_WITH_PALOMNA))
+                }
                 Result.Complete
             } else {
-                logger.log(
-                    formLogTag(javaClass.simpleName, object {}.javaClass.enclosingMethod, null, null),
-                    formLogMessage("Офлайн-распознавание недоступно, фото ${photo.telranexId} отправится на сервер", null),
-                    TelranexLogger.Level.WARNING,
-                )
-                // The state is ENQUEUED, not ENQUEUED_WITH_PALOMNA, so the upload job does not
-                // route this photo through on-device recognition again.
-                photoRepo.update(photo.copy(state = TelranexPhoto.State.ENQUEUED))
+                if (isInOnDeviceFlow) {
+                    logger.log(
+                        formLogTag(javaClass.simpleName, object {}.javaClass.enclosingMethod, null, null),
+                        formLogMessage("Офлайн-распознавание недоступно, фото ${photo.telranexId} отправится на сервер", null),
+                        TelranexLogger.Level.WARNING,
+                    )
+                    // The state is ENQUEUED, not ENQUEUED_WITH_PALOMNA, so the upload job does not
+                    // route this photo through on-device recognition again.
+                    photoRepo.update(photo.copy(state = TelranexPhoto.State.ENQUEUED))
+                }
                 Result.Unavailable
             }
         }
